The free card check treats cancellation of its coroutine as a failed request. If the caller is cancelled while the discount config or the free cards are loading, the check prints a stack trace and returns normally, so the caller continues as if the check had finished. Cancellation should reach the caller instead. Both requests also turn a failure into an invented 400 response with an error text that nobody reads, which hides how failures are handled. Each request should simply give a result or none. Other failures must stay quiet, and 401 handling and the tips must not change.

`freeCardCheckCoroutine` makes two requests, `CheeseRepository.fetchChatDiscount(userId)` and then `CheeseRepository.fetchFreeCard(3, 2)`. Each sits in its own `try` with the same shape: call the repository, notify `AuthManager` on a 401, return the response, and on any `Exception` print it and build `Response.error<Any>(400, ...)`. The code after the two blocks only needs to know whether there is a usable body.

The real defect is in `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. Both handlers catch it along with network failures, match it to the `else` branch of the `when`, and replace it with the made-up response. The function then returns normally, although the coroutine it runs in has been cancelled.

Take a caller that is cancelled while the discount request is suspended. Under the present lines the handler prints the stack trace, `discountResponse.body()` is null, `discountResult?:return` fires, and the next statement in the caller runs. With the new handler the same `CancellationException` is rethrown from the helper and leaves `freeCardCheckCoroutine`, so the caller unwinds at that point and no stack trace is printed here. If the cancellation arrives during the second request, the present code gets a response for which `isSuccessful` is false, skips the tips and again returns normally. The new code rethrows there too.

The second weakness is the way failure is represented. The `errorMsg` expression separates `HttpException`, timeouts, `IOException` and three Gson exceptions, but its result only goes into the error body of the invented response, and nothing here reads that error body. The function uses `body()` and, for the free cards, `isSuccessful`. A null body carries everything the function acts on, so the classification, the fake 400 and the imports that serve them can go.

I want one private helper that takes the request as a suspend lambda and returns its body or null. Adding a cancellation clause to both existing blocks would be the smaller step, but it would leave two copies of a handler whose order matters, and one copy could later drift from the other. The helper has to live in this file because the policy of printing the failure and carrying on without a tip suits this check and may not suit other requests.

The order of the handlers matters. `CancellationException` has to be caught before `Exception`, since the first matching clause wins. I import it from `java.util.concurrent`, because the coroutine library uses that same class on the JVM, so it is the right type whichever version of the library the project has. Rethrowing the same object keeps its message and cause.

I considered making the helper generic with a reified type and a safe cast, so that each call would return its model directly. That would change one detail: today a discount body of the wrong type fails on the cast to `ChatDiscountConfigModel?`, whereas a safe cast would silently turn it into null. Returning `Any?` and keeping the same cast outside the `try` preserves that behaviour. The free card side already tolerates an unexpected type through its `is FreeCardModel` check, and it continues to do so.

Dropping `isSuccessful` from the free card condition is safe because of how Retrofit's `Response` works: `body()` is null whenever the status is outside the 2xx range, and null is never a `FreeCardModel`. For a 500 answer, the present condition is false because `isSuccessful` is false, and the new one is false because the body is null. Once the value is a local `val`, the type check also smart-casts it inside the block, so the separate cast is unnecessary and the tip conditions can keep using the name `freeCardModel`.

The 401 path stays as it is. The helper still calls `AuthManager.onUnauthorized()` when the response code is 401, and it still does not do so for an `HttpException` that carries a 401, because the present handlers only print such an exception. After a 401 on the discount request the body is null and the function returns before asking for free cards. After a 401 on the free card request `AuthManager` is notified and no tip is shown.

Ordinary failures also give the same outcome as before. If the discount request throws a `SocketTimeoutException`, it is printed and the function returns without making the second request, both now and afterwards. If the free card request throws an `IOException`, it is printed and no tip appears. When both requests succeed, the same discount config and free card model reach the tip selection, and the arguments 3 and 2 are still passed to `fetchFreeCard`.

One consequence for callers is that a `CancellationException` can now come out of this function. Inside a launched coroutine that is the normal way to end, so nobody should need a new handler, though a caller that wraps the check in its own broad `catch` would now see it, and that still has to be checked. A timeout raised by `withTimeout` is a cancellation exception as well, so if a caller puts a time limit around the check and it expires during a request, the check will now end with that exception instead of a normal return.

A test should cancel the calling job during each request in turn and assert that the statement after `freeCardCheckCoroutine` never runs. It should also let each request throw an `IOException` and check that the function returns normally with no tip, and that a failed discount request prevents the free card request. A 401 case for each request should confirm that `AuthManager` is still notified. The comment at the top of the file describes the made-up 400 response, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's chat discount config and their free card counts, then shows at most one video
- * discount tip through the view model. Both requests turn any exception into a made-up 400 error
- * response, and an error response has a null body, so a failed or unauthorized discount fetch ends
+ * discount tip through the view model. A failed request yields a null body, as an error response
+ * does, while cancellation is rethrown to the caller. A failed or unauthorized discount fetch ends
  * the function early. Tips are tried in the order free trial, match, welfare. Each tip needs a
  * positive card count, the matching flag in the discount config and the matching notify flag in
  * the chat config held by AppMemory, and the first tip that passes returns.
@@ -12,68 +12,44 @@
 import cn.lansarex.commlib.model.callMatch.FreeCardModel
 import cn.lansarex.commlib.model.chatRoom.ChatDiscountConfigModel
 import cn.lansarex.commlib.retrofit.CheeseRepository
-import com.google.gson.JsonIOException
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.net.AuthManager
-import okhttp3.MediaType
-import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
-import java.io.IOException
-import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one request and returns its body, or null when the server answers with an error or the
+ * request fails. A 401 also notifies AuthManager. Cancellation is rethrown so that the calling
+ * coroutine stops.
+ */
+private suspend fun fetchBodyOrNull(request: suspend () -> Response<*>): Any? {
+    return try {
+        val response = request()
+        if (response.code() == 401) {
+            AuthManager.onUnauthorized()
+        }
+        response.body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * 折扣卡通知
  */
 internal suspend fun freeCardCheckCoroutine(userId: String, viewModel: MessageViewModel){
-    // A 401 notifies AuthManager but the response is still returned; its body is null, so the
-    // check below stops the function.
-    val discountResponse: Response<*> = try {
-        val response = CheeseRepository.fetchChatDiscount(userId)
-        if (response.code() == 401) {
-            AuthManager.onUnauthorized()
-        }
-        response
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Only a non-401 HttpException produces a non-empty message, built from the status code
-        // and message text.
-        val errorMsg = when (e) {
-            is HttpException -> if (e.code() == 401) "" else "${e.code()} ${e.message()}"
-            is SocketTimeoutException -> ""
-            is IOException -> ""
-            is JsonIOException, is JsonParseException, is JsonSyntaxException -> ""
-            else -> ""
-        }
-        Response.error<Any>(400, ResponseBody.create(MediaType.parse(""), errorMsg))
-    }
-    // A null body, from any error response, returns before the free card request is made.
-    val discountResult = discountResponse.body() as ChatDiscountConfigModel?
+    // A null body, from an error response or a failed request, returns before the free card
+    // request is made.
+    val discountResult =
+        fetchBodyOrNull { CheeseRepository.fetchChatDiscount(userId) } as ChatDiscountConfigModel?
     discountResult?:return
 
-    val freeCardModelResult: Response<*> = try {
-        val response = CheeseRepository.fetchFreeCard(3, 2)
-        if (response.code() == 401) {
-            AuthManager.onUnauthorized()
-        }
-        response
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val errorMsg = when (e) {
-            is HttpException -> if (e.code() == 401) "" else "${e.code()} ${e.message()}"
-            is SocketTimeoutException -> ""
-            is IOException -> ""
-            is JsonIOException, is JsonParseException, is JsonSyntaxException -> ""
-            else -> ""
-        }
-        Response.error<Any>(400, ResponseBody.create(MediaType.parse(""), errorMsg))
-    }
+    val freeCardModel = fetchBodyOrNull { CheeseRepository.fetchFreeCard(3, 2) }
 
     //免费体验卡 优先级最高，如果有体验卡，优先提示体验卡，其次匹配卡，最后福利卡
-    if(freeCardModelResult.isSuccessful && freeCardModelResult.body() is FreeCardModel) {
-        // The is-check above guarantees this cast succeeds.
-        val freeCardModel = freeCardModelResult.body() as FreeCardModel
+    if(freeCardModel is FreeCardModel) {
         //免费体验卡
         if (freeCardModel.freeTryChatCount > 0) {
             // If the count is positive but either flag is off, control falls through to the next
